When a page's captions are hidden, the title and caption panel only turns fully transparent. It stays visible as far as the view system is concerned, so a screen reader still reads out the title and caption the user chose to hide. The panel also still stands over the photo for touch handling. Hidden captions should really be hidden once the fade ends, and should come back properly when shown again.

This must hold for every way of switching: immediate or faded, a fade reversed halfway, and a page built or rebuilt with captions already off.

Today `setCaptionsVisible` records the choice in the arguments and, when a view exists, only touches the alpha of `captionPanel`. The immediate path cancels any running animation and sets alpha to 1 or 0. The faded path calls `captionPanel.animate().alpha(alpha)`. Nothing ever changes the panel's visibility, so "hidden" means alpha 0 on a view that is still `VISIBLE`.

That is the cause of the problem. A view at alpha 0 is still laid out, still dispatches touches and is still reported to accessibility services. A user who turns captions off and then swipes through pages with a screen reader still hears every title and caption. If the layout makes the panel or its children react to touch, which is probably worth checking in the page layout, the invisible panel also takes those touches instead of the photo beneath it. The long press that opens the activity's context menu on the photo is the case that matters most here.

The fix is to pair the alpha with a visibility. A hidden panel should end up `View.INVISIBLE`, and a shown panel must be `View.VISIBLE` before it starts fading in. Otherwise the fade-in would run on a view nobody can see.

I choose `INVISIBLE` over `GONE`. `GONE` would take the panel out of layout, and depending on how the page layout positions the photo and the panel, it could shift or resize the photo whenever captions are toggled. `INVISIBLE` keeps the geometry exactly as it is today. It still removes the panel from touch dispatch and from the accessibility tree, which is all that is wanted.

The immediate path is simple. After cancelling the running fade and setting alpha, I also set visibility directly: `VISIBLE` when shown, `INVISIBLE` when hidden. Because `onCreateView` goes through this path with `immediate` true, a page built or restored with captions off now starts out invisible and not merely transparent. That keeps the "immediate" comment there accurate, and I extend it to say so.

The faded path is where the care goes. For a fade-in I set `VISIBLE` first and then animate alpha towards 1 from whatever it currently is. For a fade-out the panel must stay visible while it fades and only become `INVISIBLE` when the fade really finishes.

I use a listener on the view's `ViewPropertyAnimator`, a small static `AnimatorListenerAdapter` subclass that holds the panel and the target state. I do not use `withEndAction`, because the listener route also tells me when a fade was cancelled, and I need that. When a fade is cancelled, `ViewPropertyAnimator` reports `onAnimationCancel` and then `onAnimationEnd`. So the listener keeps a cancelled flag and only applies `INVISIBLE` when a fade-out ends without having been cancelled. Being static and holding only the panel, it does not keep the fragment alive.

Reversal mid-fade shows why the flag matters. Say the user hides captions and, halfway through, shows them again. Under the present code, `setCaptionsVisible(true, false)` starts a new alpha animation from about 0.5 to 1 and the panel was never anything but `VISIBLE`, so nothing can go wrong, but nothing is hidden either. Under the new code the second call first cancels the running fade explicitly. The old listener gets its cancel, so the half-done fade-out never makes the panel invisible. The panel is set `VISIBLE` and fades from about 0.5 to 1.

The plain case is `setCaptionsVisible(false, false)` on a shown page. Today it leaves alpha 0 and visibility `VISIBLE`. With the change it leaves alpha 0 and visibility `INVISIBLE` once the fade ends. A following `setCaptionsVisible(true, false)` sets `VISIBLE` and fades 0 to 1.

`ViewPropertyAnimator` keeps its listener across later animations on the same view. So every faded call sets a fresh listener, and the immediate path clears it with `setListener(null)` after cancelling, so no stale listener lingers. Any immediate switch during a fade-out also cancels it, so the stale listener could not hide a panel the immediate path just showed.

`onDestroyView` now cancels a running fade on the panel before dropping the reference. That way a fade-out started just before the view goes away does not finish later against a dead view. The existing comment about clearing the field still holds and stays beside the assignment.

The arguments handling does not change: the boolean is still written first and `onCreateView` still reads it. Callers passing `immediate` true or false get the same alpha results as before, plus the visibility. The two new imports come from `android.animation`, which is part of the platform the file already builds on. The file header gains a sentence on the new behaviour, since it describes the caption choice.

A test should pin down several cases. After an immediate hide the panel is `INVISIBLE` at alpha 0, and after an immediate show it is `VISIBLE` at alpha 1. After a faded hide runs to its end the panel is `INVISIBLE`. A faded hide interrupted by a faded show leaves the panel `VISIBLE` and heading to alpha 1. A page created with captions off reports its panel as `INVISIBLE` straight from `onCreateView`. Calling `setCaptionsVisible` with no view still only records the choice.

@@ -2,10 +2,14 @@
  * Builds one photo page from its arguments: the asset path, title, caption and whether captions
  * show. The photo comes from AdManager, either from its cache at once or later through
  * ThumbnailUpdater, which the image view's tag ties to this path. The caption choice lives in the
- * arguments, so setCaptionsVisible works before, during and after the view exists.
+ * arguments, so setCaptionsVisible works before, during and after the view exists. Hidden captions
+ * are made invisible, not only transparent, so they neither catch touches nor reach accessibility
+ * services.
  */
 package com.mivorio.dev680484.app770031;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,7 +70,8 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
-        // Immediate, so a new page shows the kept state with no fade.
+        // Immediate, so a new page shows the kept state with no fade, and a hidden panel starts
+        // out invisible rather than only transparent.
         setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), true);
         return view;
     }
@@ -74,26 +79,65 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade still running would end on a panel that is gone, so it is cancelled first.
+        if (captionPanel != null) {
+            captionPanel.animate().cancel();
+        }
         // Cleared so that setCaptionsVisible, called while there is no view, only records the
         // choice.
         captionPanel = null;
     }
 
     /**
-     * Shows or hides the title and caption: at once when immediate, else with a fade. The choice
-     * is kept in the arguments, so a page built or restored later starts with it.
+     * Shows or hides the title and caption: at once when immediate, else with a fade. A hidden
+     * panel ends up invisible, so it takes no touches and is skipped by accessibility services.
+     * The choice is kept in the arguments, so a page built or restored later starts with it.
      */
     public void setCaptionsVisible(boolean visible, boolean immediate) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionPanel != null) {
             float alpha = visible ? 1f : 0f;
+            // Cancels a running fade first, so it cannot carry on past the state set here and its
+            // listener does not hide a panel that is being shown again.
+            captionPanel.animate().cancel();
             if (immediate) {
-                // Cancels a running fade first, so it cannot carry on past the alpha set here.
-                captionPanel.animate().cancel();
+                captionPanel.animate().setListener(null);
                 captionPanel.setAlpha(alpha);
+                captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             } else {
+                // Made visible before a fade-in; a fade-out hides it only once the fade ends.
+                if (visible) {
+                    captionPanel.setVisibility(View.VISIBLE);
+                }
                 // Fades from the current alpha to 1 or 0 over the animator's default duration.
-                captionPanel.animate().alpha(alpha);
+                captionPanel.animate().alpha(alpha).setListener(new CaptionFadeListener(captionPanel, visible));
+            }
+        }
+    }
+
+    /**
+     * Finishes a caption fade: a fade-out that runs to its end makes the panel invisible. A fade
+     * that is cancelled leaves the visibility to the call that cancelled it.
+     */
+    private static class CaptionFadeListener extends AnimatorListenerAdapter {
+        private final View panel;
+        private final boolean visible;
+        private boolean cancelled;
+
+        CaptionFadeListener(View panel, boolean visible) {
+            this.panel = panel;
+            this.visible = visible;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled && !visible) {
+                panel.setVisibility(View.INVISIBLE);
             }
         }
     }
